The note catalogue tests only ever confirm the delete dialog. Nothing checks that backing out leaves the notes alone. That covers pressing 取消 on a delete, pressing it on the clear offered for the last note, and closing the dialog with Back. A regression that deleted, renumbered or wiped media counts on cancel would pass every test today. That is the worst kind of bug for a notes app, because the user loses data they chose to keep.

Please give the delete helper a way to answer with a button other than 确定. Then add cases for cancelling a delete, cancelling a clear, and dismissing with Back.

The delete helper `deleteRow` presses a row's `notecatalog_view_del_button` and takes the latest `AlertDialog` from `ShadowDialog`. It asserts the title, which is either "删除该笔记" or "清空笔记内容", and always clicks `DialogInterface.BUTTON_POSITIVE`, followed by one `settle()`. Every test that touches deletion goes through that path. So the suite knows what happens on 确定, but it never exercises the other two ways a user leaves the dialog: the negative button and Back.

Those two paths matter because a delete here is destructive in more than one way. The renumbering test shows that deleting the first of three notes rewrites the later IDs, so note2 becomes ID 1 and note3 becomes ID 2. The clear test shows that clearing the last note also zeroes `imagenum`, `voisenum` and `videonum`. Suppose the catalogue ran the renumbering or the zeroing from a dismiss listener, or before the answer, instead of from the positive button. Nothing in the file would notice.

The smallest way to reach the other button is to let the caller choose which one `deleteRow` presses. I keep the three-argument `deleteRow(catalog, index, title)` with exactly its current meaning, as a thin call into a new four-argument overload that takes the `DialogInterface` button constant. Existing call sites stay untouched and still confirm. New tests pass `DialogInterface.BUTTON_NEGATIVE`. I considered a separate `cancelRow` helper, but it would repeat the click, the dialog lookup and the title check. A parameter keeps one place that knows how the dialog is found.

The overload also asserts that the requested button exists before clicking it. `AlertDialog.getButton` returns null for a button that was never set. Without the guard, a dialog that lost its 取消 button would surface as a bare NullPointerException inside the helper. With `assertNotNull` and a message naming the button constant, the failure says what is missing. That needs the static import of `assertNotNull`, placed between `assertEquals` and `assertNull` to keep the imports in order. The dialog very probably has a negative button, since the helper's comment names 确定 as the positive one. Still, the assertion states this as an expectation rather than taking it on faith.

I leave the positive path's checks as they are. It is tempting to assert that the dialog is no longer showing after any answer. Whether that holds right after `settle()` depends on how the dialog dismisses itself. An assertion like that on the existing tests would be a new risk to them, not a sharpening of them. The cancel cases instead check the observable outcome: the database rows, the rendered row texts and the 合计 label.

The first new case saves three plain notes with `saveNotes("", "", "")`. It opens the catalogue and answers the middle row's "删除该笔记" dialog with the negative button. Today, with only the positive path available, the same row would leave two notes: note1 with ID 1 and note3 renumbered to ID 2. After cancelling, I expect "合计：3条" and three notes in the database with texts note1, note2, note3 and IDs 1, 2, 3. Rows 0 to 2 of the RecyclerView should still read note1 to note3, and no activity should have been started. A loop over the three positions pins the text, the ID and the row in one place.

That case then confirms the delete on the same row. This shows that a cancelled dialog does not leave the adapter or the row's listener in a broken state. After the confirm, the total is "合计：2条" and the second stored note is note3 with ID 2, matching what the existing renumbering test already establishes for deletion from the front.

Deleting from the middle rather than the front is deliberate. If a cancel wrongly shifted IDs down from the tapped position, a middle delete would leave a visible mismatch between note2's expected ID 2 and whatever was written. It also puts the later confirm through the renumbering branch for a note that is not first. One edge is that `rowText(catalog, 2)` needs the third row bound. The `row` helper throws if `findViewHolderForAdapterPosition` returns null. Three short rows should fit on the test screen, but that is probably so rather than certain.

The second case covers Back. The user taps the delete button and closes the dialog without choosing either button. In code that is `dialog.cancel()` on the latest dialog, followed by `settle()`. `cancel()` dismisses the dialog whether or not it is marked cancelable, so the test does not depend on that flag. With two saved notes, the expected result is unchanged: "合计：2条", two database rows, and note1 and note2 on rows 0 and 1. The button helper does not fit here because no button is pressed, so this case clicks and looks up the dialog itself, in the same way the helper does. It lives next to the test about taps on rows being removed, which is the other test about the dialog and stale rows.

The third case is the mirror of `clearingTheLastNoteAlsoClearsItsMediaCounts`. It saves a single note of type "1|#5|#3", opens the catalogue and answers "清空笔记内容" with the negative button. After a confirm, the stored note has empty text and "0 0 0" counts. After a cancel, the note must keep "note1", its type string and its counts.

I take the snapshot of the note after `openCatalog()`, not from what `saveNotes` wrote. The catalogue may well compute or normalise the media counts when it loads notes, so comparing with hard-coded numbers would test the loading, not the cancel. Joining the three counts into one string follows the existing test's style, so a single assertion reports all three. The row should still read note1 and the total stays "合计：1条", which is what the first test shows for one real note.

Two further consequences follow. The class comment lists what the suite covers, and it names deleting with renumbering but says nothing about backing out. It would become incomplete, so I extend that sentence to mention backing out of a delete or a clear, keeping the existing line width. The three-argument `deleteRow` keeps its Javadoc, because its behaviour has not changed. The new overload gets its own comment, saying which constant deletes or clears and which one backs out.

None of this changes production behaviour or any helper's existing meaning. `openCatalog`, `row`, `rowText`, `saveNotes` and `grantStorage` stay as they are, and the positive path is what every existing test still uses. `grantStorage(true)` is called in each new case, as in the other delete tests, so the permission panel never sits over the list while the dialog is driven.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the note catalogue. They cover creating notes after the storage permission
- * is asked for, editing a tapped row, deleting with renumbering, and refusing permission. They
- * also check the thread teardown, taps on rows that are animating out, and clearing the last note.
+ * is asked for, editing a tapped row, deleting with renumbering, backing out of a delete or a
+ * clear, and refusing permission. They also check the thread teardown, taps on rows that are
+ * animating out, and clearing the last note.
  * Static helpers open the catalogue straight from MyMainView, read row texts out of the
  * RecyclerView and fill the database with Cnote rows before the screen starts. Whether the
  * permission has already been asked for is stored in a CMastermenu row. That flag decides between
@@ -10,6 +11,7 @@
 package com.cyrivio.administrator.QuickNote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -202,10 +204,21 @@
      * and confirms with the positive button.
      */
     static void deleteRow(NoteCatalogView catalog, int index, String title) throws Exception {
+        deleteRow(catalog, index, title, DialogInterface.BUTTON_POSITIVE); // 确定
+    }
+
+    /**
+     * Presses the row's delete button, checks the dialog title and answers with the given button:
+     * DialogInterface.BUTTON_POSITIVE (确定) deletes or clears, DialogInterface.BUTTON_NEGATIVE
+     * backs out and must leave every note as it was.
+     */
+    static void deleteRow(NoteCatalogView catalog, int index, String title, int button) throws Exception {
         row(catalog, index).findViewById(R.id.notecatalog_view_del_button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(title, shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 确定
+        View answer = dialog.getButton(button);
+        assertNotNull("the delete dialog has no button " + button, answer);
+        answer.performClick();
         settle();
     }
 
@@ -236,6 +249,34 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsEveryNoteAndItsNumber() throws Exception {
+        grantStorage(true);
+        saveNotes("", "", "");
+        NoteCatalogView catalog = openCatalog();
+        // 取消 on the middle note's delete dialog leaves all three notes, their IDs and their rows
+        // exactly as they were; nothing is renumbered.
+        deleteRow(catalog, 1, "删除该笔记", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("合计：3条", text(catalog, R.id.catalog_grid_text5));
+        List<Cnote> left = LitePal.findAll(Cnote.class);
+        assertEquals(3, left.size());
+        for (int i = 0; i < left.size(); i++) {
+            assertEquals("note" + (i + 1), left.get(i).note_text);
+            assertEquals(i + 1, left.get(i).note_ID);
+            assertEquals("note" + (i + 1), rowText(catalog, i));
+        }
+        assertNull(shadowOf(catalog).getNextStartedActivityForResult());
+
+        // The same row can still be deleted afterwards, and the later note then moves down.
+        deleteRow(catalog, 1, "删除该笔记");
+        assertEquals("合计：2条", text(catalog, R.id.catalog_grid_text5));
+        left = LitePal.findAll(Cnote.class);
+        assertEquals(2, left.size());
+        assertEquals("note3", left.get(1).note_text);
+        assertEquals(2, left.get(1).note_ID);
+        assertEquals("note3", rowText(catalog, 1));
+    }
+
+    @Test
     public void refusedStorageShowsTheHintForAboutTwoSecondsAndOpensNothing() throws Exception {
         NoteCatalogView catalog = openCatalog();
         catalog.findViewById(R.id.catalog_view_edit_button1).performClick();
@@ -288,6 +329,23 @@
     }
 
     @Test
+    public void dismissingTheDeleteDialogWithBackDeletesNothing() throws Exception {
+        grantStorage(true);
+        saveNotes("", "");
+        NoteCatalogView catalog = openCatalog();
+        row(catalog, 0).findViewById(R.id.notecatalog_view_del_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("删除该笔记", shadowOf(dialog).getTitle().toString());
+        // Back closes the dialog without pressing either button.
+        dialog.cancel();
+        settle();
+        assertEquals("合计：2条", text(catalog, R.id.catalog_grid_text5));
+        assertEquals(2, LitePal.findAll(Cnote.class).size());
+        assertEquals("note1", rowText(catalog, 0));
+        assertEquals("note2", rowText(catalog, 1));
+    }
+
+    @Test
     public void clearingTheLastNoteAlsoClearsItsMediaCounts() throws Exception {
         grantStorage(true);
         saveNotes("1|#5|#3");
@@ -297,4 +355,24 @@
         // into one string so a single assertion reports all of them.
         assertEquals("0 0 0", left.imagenum + " " + left.voisenum + " " + left.videonum);
     }
+
+    @Test
+    public void cancellingTheClearKeepsTheLastNoteAndItsMediaCounts() throws Exception {
+        grantStorage(true);
+        saveNotes("1|#5|#3");
+        NoteCatalogView catalog = openCatalog();
+        // The counts are read after the catalogue has loaded the note, so the check is about the
+        // cancel and not about how the counts are first worked out.
+        Cnote before = LitePal.findAll(Cnote.class).get(0);
+        deleteRow(catalog, 0, "清空笔记内容", DialogInterface.BUTTON_NEGATIVE);
+        List<Cnote> notes = LitePal.findAll(Cnote.class);
+        assertEquals(1, notes.size());
+        Cnote left = notes.get(0);
+        assertEquals("note1", left.note_text);
+        assertEquals(before.note_IVMtype, left.note_IVMtype);
+        assertEquals(before.imagenum + " " + before.voisenum + " " + before.videonum,
+                left.imagenum + " " + left.voisenum + " " + left.videonum);
+        assertEquals("note1", rowText(catalog, 0));
+        assertEquals("合计：1条", text(catalog, R.id.catalog_grid_text5));
+    }
 }
